The body figures on a member (age, height, weight, last weight, waistline, hipline and target) are kept exactly as handed in. Values built from server JSON or third-party profiles can arrive as blanks, padded with spaces, as the text "null", or as other text that is not a number. Those values then travel between screens and show up as height labels or request values. A figure should be trimmed and kept only when it reads as a plain non-negative number. Otherwise it should count as absent (null). This applies whether the value comes through a setter or is rebuilt from a parcel.

Today every setter on this class does a plain field assignment. The private Parcel constructor reads each field back with readString and stores it untouched. The header comment states the contract outright: every value stays a string, numbers included, exactly as set. For id, nick, avatar and sex that is fine, because they are free text. The seven body figures are different: age, height, weight, lastWeight, waistline, hipline and target. They are numbers carried as text, and nothing checks that the text is actually a number.

The figures come from loosely typed sources. The profile screen fills them with userJSONObject.optString for each key. Under the platform's JSON reader, optString probably yields an empty string for a missing key and the four-letter text "null" for a JSON null. Either one lands in the field as if it were a measurement. The member list then prints "身高：" followed by getHeight(). A missing height therefore shows as a bare label or as the word null. Padded values like " 172 " are shown and sent with their spaces intact.

What I want is one rule for the seven figure fields. First, trim surrounding whitespace. Then keep the remaining text only if it is a plain non-negative decimal: digits with at most one decimal point, and at least one digit somewhere. Anything else is stored as null. That covers blanks, "null", a sign, an exponent, a unit, stray letters, or a second point. The kept text is the trimmed input itself, so "070" stays "070" and "65.5" stays "65.5". Nothing is reformatted. That keeps as close as possible to "exactly as set" for values that were already sane.

I choose null as the marker for an absent figure rather than some placeholder text. Parcel writes and reads null strings natively, so writeString and readString need no change. The wire layout stays eleven strings in the same order. Null is also what an untouched field already holds on a fresh MemberInfo from the public constructor. So "never set" and "set to garbage" end up looking the same to every reader, which is the point.

For the check itself, Double.parseDouble suggests itself, but it accepts far too much. It parses "NaN", "Infinity", "-3", "1e3", hexadecimal floats such as "0x1p3", and trailing type suffixes such as "12d" or "12f". Every one of those would pass as a body figure. I would then need extra checks for sign, NaN and infinity, and still let suffixes and exponents through. A short character loop says exactly what is allowed and nothing more. I also compare against '0' and '9' directly instead of Character.isDigit. isDigit accepts digits from other scripts, including full-width ones, and later parsing elsewhere would probably reject those.

I keep the rule in one private static helper next to describeContents. All seven figure setters delegate to it, and so does the Parcel constructor for the seven figure reads. Since id, nick, avatar and sex are free text, they stay untouched in both places. Their setters and reads remain plain assignments.

Cleaning on the read side matters even though writeToParcel only writes fields that went through the setters. The constructor is the other way a MemberInfo comes into being. With both paths using the same rule, there is no way to hold an uncleaned figure. The helper is idempotent: a value that already passed comes back unchanged, and null stays null. So a normal round trip through the parcel does not alter anything.

A first example: setHeight(" 172 "). Today the field holds " 172 " and the member list shows "身高： 172 ", spaces included. Under the new rule the field holds "172" and the label reads "身高：172". A second example comes from a JSON null on the weight key: setWeight("null"). Today the field holds the text "null", indistinguishable from a real string value. Under the new rule it holds null, and writeToParcel writes a null string at the weight position.

Height is the one figure with a getter, so it shows the difference best. setHeight("null") today prints "身高：null" because the field holds the text. Afterwards it still prints "身高：null", because string concatenation renders a null reference the same way. The visible label does not change there, but getHeight() now returns null. A caller can test for an absent height instead of comparing against magic text. setHeight("") today prints a bare "身高：". Afterwards it prints "身高：null", because the blank is now an absent figure like any other. That is the one place a caller will see the change. It is deliberate: blank and "null" were two spellings of the same missing value.

Other edge cases. A lone "." has no digit and becomes null. ".5" and "5." both contain a digit and are kept as given. "65.5.1" fails at the second point. "-3" and "+3" fail on the sign. "1e3" fails on the letter. A value padded with ideographic spaces stays padded after String.trim, which only strips characters up to the ASCII space. The loop then meets the full-width space and rejects the whole value. Zero is accepted: "0" is a syntactically valid figure, and deciding whether a zero target weight means something belongs to the screens, not this bean.

Sex, id, avatar and nick keep today's behaviour exactly. The third-party login path sets sex to a fixed value and copies the avatar and nick as given. The share screen reads getNick, getAvatar and getId, and the login screen reads getSex and getAvatar, as before. None of those values pass through the new rule.

Comments must follow the code. The header's last sentence ("numbers included, exactly as set") becomes false. I rewrite it to say that the figures are trimmed, kept only as plain non-negative decimals, and otherwise stored as null. That holds for setters and parcel reads alike. I also put a short comment above the figure fields naming the rule and pointing to the helper. The constructor's note about read order stays true. I add one line there saying the figure reads go through the same cleaning as the setters.

Tests should pin each setter separately. Each one should accept "170", "65.5", "0" and " 172 " (stored as "172"). Each should turn null, "", "   ", "null", "NULL", "-3", "1e3", "NaN", "12f", "65.5.1" and "." into null. A parcel round trip on a populated instance should give equal figures on the other side. A round trip with every figure null should give nulls back, not empty strings. A parcel hand-built with " 80 " at the weight position should come back as "80". A further check should confirm that nick, avatar and sex with spaces or odd text come back untouched.

Nothing else in the program needs to change. Every call site still compiles against the same public setters and getters. The eleven-string parcel layout that other screens rely on stays in the same order and count.

@@ -2,7 +2,11 @@
  * Carries one member's figures between screens as a Parcelable. writeToParcel writes the eleven
  * strings in a fixed order, and CREATOR rebuilds the object through the private constructor, which
  * reads them back in that same order. The public constructor and setters fill a fresh instance
- * before it is sent. Every value stays a string, numbers included, exactly as set.
+ * before it is sent. Every value stays a string. Id, nick, avatar and sex are kept exactly as set.
+ * The seven body figures (age, height, weight, lastWeight, waistline, hipline, target) are trimmed
+ * and kept only when they read as a plain non-negative decimal number; anything else, including a
+ * blank or the text "null", is stored as null. The same rule applies when a figure is read back
+ * from a parcel, so no instance ever holds an uncleaned figure.
  */
 package com.zalvavex.scale.bean;
 
@@ -19,6 +23,8 @@
 	private String nick;
 	private String avatar;
 	private String sex;
+	// Body figures below: always either null or a trimmed plain non-negative decimal such as "170"
+	// or "65.5". Setters and the Parcel constructor pass them through cleanFigure.
 	private String age;
 	private String height;
 	private String weight;
@@ -39,13 +45,14 @@
 		nick = in.readString();
 		avatar = in.readString();
 		sex = in.readString();
-		age = in.readString();
-		height = in.readString();
-		weight = in.readString();
-		lastWeight = in.readString();
-		waistline = in.readString();
-		hipline = in.readString();
-		target = in.readString();
+		// Figures are cleaned by the same rule as the setters; a clean value comes back unchanged.
+		age = cleanFigure(in.readString());
+		height = cleanFigure(in.readString());
+		weight = cleanFigure(in.readString());
+		lastWeight = cleanFigure(in.readString());
+		waistline = cleanFigure(in.readString());
+		hipline = cleanFigure(in.readString());
+		target = cleanFigure(in.readString());
 	}
 
 	@Override
@@ -69,6 +76,35 @@
 	public int describeContents() {
 		// 0 because no file descriptors are written into the parcel.
 		return 0;
+	}
+
+	/**
+	 * Brings one body figure into the form it is kept in. Figures arrive as free text from servers
+	 * and third-party profiles, where a missing or null value often turns into a blank or the text
+	 * "null". Surrounding whitespace is dropped; what remains is kept only when it consists of the
+	 * digits 0 to 9 with at most one decimal point and at least one digit, such as "170", "65.5",
+	 * ".5" or "5.". Anything else (blank, "null", a sign, an exponent, a unit, a second point,
+	 * "NaN") becomes null, so screens and requests see no figure rather than unreadable text.
+	 * A value that already passed comes back unchanged, and null stays null.
+	 */
+	private static String cleanFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		boolean sawDigit = false;
+		boolean sawPoint = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sawDigit = true;
+			} else if (c == '.' && !sawPoint) {
+				sawPoint = true;
+			} else {
+				return null;
+			}
+		}
+		return sawDigit ? trimmed : null;
 	}
 
 	/**
@@ -119,8 +155,12 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The figure setters below store the value through cleanFigure: trimmed when it is a plain
+	 * non-negative decimal, null otherwise.
+	 */
 	public void setAge(String age) {
-		this.age = age;
+		this.age = cleanFigure(age);
 	}
 
 	public String getHeight() {
@@ -128,26 +168,26 @@
 	}
 
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = cleanFigure(height);
 	}
 
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = cleanFigure(weight);
 	}
 
 	public void setLastWeight(String lastWeight) {
-		this.lastWeight = lastWeight;
+		this.lastWeight = cleanFigure(lastWeight);
 	}
 
 	public void setWaistline(String waistline) {
-		this.waistline = waistline;
+		this.waistline = cleanFigure(waistline);
 	}
 
 	public void setHipline(String hipline) {
-		this.hipline = hipline;
+		this.hipline = cleanFigure(hipline);
 	}
 
 	public void setTarget(String target) {
-		this.target = target;
+		this.target = cleanFigure(target);
 	}
 }
